On a network grid with landscape cards, pressing up from the first two cards of the second row jumps straight to the filter bar and skips the row above. The first-row check assumes six columns, but landscape grids have four. The jump also always lands on the "all" filter, even when movies or TV is the active filter.

Up should leave the grid only from its real first row, whatever the card shape, and should land on the active filter. Portrait column counts and the fallback for a missing or unknown presentation must stay as they are.

The key interceptor on the network grid decides whether an up press should leave the grid. It reads selectedPosition and treats anything below 6 as the first row. The comment beside the comparison says why: six columns, so the first row is positions 0 to 5. That holds for portrait cards only. Further down in onViewCreated, numColumns is 4 when isLandscape is true and 6 otherwise, so the interceptor and the layout disagree for every landscape network grid.

Position 4 shows the fault. In a landscape grid the first row holds positions 0 to 3, so position 4 is the first card of the second row. Under the present lines 4 is below 6, so filterAll gets focus and the key is consumed. The user wanted the card above, at position 0, and finds themselves in the filter bar instead. Position 5 goes wrong in the same way, while positions 6 and 7, in the same row, behave correctly. One row therefore gives two different results for the same key.

The cause is partly one of order. The interceptor is set up near the top of onViewCreated, and the presentation is read only later, after the context menu helper is built. When the listener is written, no column count is in scope, which probably explains the literal. The right fix is to know the layout before the filter branch runs, so that the first-row test and the grid share one value.

I considered asking the grid for its column count inside the listener, but that adds a second source for something the fragment already decides itself. Choosing between 4 and 6 inside the listener would repeat the rule and leave room for the same drift later. Working out presentation, isLandscape and numColumns once, before any listener is set, is simpler. The three locals keep their names and stay in scope for the rest of onViewCreated, so the landscape padding check still reads isLandscape as it does today.

Parsing the argument takes several lines because of the fallback, and putting all of that at the top of onViewCreated would bury the view setup. I would give it a small private function, readPresentation. It keeps the present rules exactly: a missing "presentation" argument gives PORTRAIT, and a name that Presentation.valueOf rejects with IllegalArgumentException also gives PORTRAIT. It also removes the odd local isLandscapeRow, which holds a string rather than a yes or no. A bad argument therefore still produces a six-column grid, and the interceptor now agrees with it by construction.

The two counts deserve names, since they now carry meaning in more than one place. Private constants in the companion object suit this, because that object already exists and is empty. LANDSCAPE_COLUMNS is 4 and PORTRAIT_COLUMNS is 6, the same numbers as before. Only the fragment can see them, so GridActivity, which constructs a GridFragment, and FragmentActionHandler, which casts to it, compile as they do now.

The second half of the problem is where focus lands. The interceptor always calls requestFocus on filterAll. Suppose the user has chosen MOVIES_ONLY and presses up from position 2. Today focus goes to filterAll, although updateFilterFocus draws filterMovies at full alpha and filterAll at 0.6. Focus and highlight then point at different filters, and a click at that moment would probably drop the movie filter. With the new behaviour the same press focuses filterMovies, which matches the highlight.

To find the target I would read viewModel.selectedFilter.value when the key is pressed, in a private focusSelectedFilter function. The fragment already observes selectedFilter, so this needs no extra field that could fall out of step with the view model. MOVIES_ONLY maps to filterMovies, TV_ONLY maps to filterTv, and everything else maps to filterAll. That last branch also covers a value that has not been set yet, so the early case keeps today's target.

The remaining edge cases sit at the bounds. A missing grid or a grid with no selection gives -1, which is below either column count, so it still counts as the first row, as it does now. Position 3 in a landscape grid still moves up to the bar, and position 4 no longer does. In portrait, position 5 still leaves the grid and position 6 does not, exactly as before. If the chosen filter view is already gone, the safe call does nothing and the key is still consumed, which is how the present code treats a missing filterAll.

The comments need care as well. The one in the interceptor uses positions 3 and 8 with the "all" filter as its examples, and it would be false as soon as focus can land elsewhere. Position 4 makes a better example, because it belongs to the first row in portrait and to the second in landscape. The file header should also say that up from a network grid's first row leads to the active filter, since that is now a rule that does not depend on the column count.

A test should pin the boundary in both layouts. For a network row with LANDSCAPE_16_9, an up press at position 3 should be consumed and move focus to the bar, and one at position 4 should be left to the grid. With no presentation, or with an unknown name, the same pair should be 5 and 6. A second group should set each ContentFilter value, press up at position 0, and check that the matching filter view holds focus, including filterAll for ALL.

One point still has to be checked in the rest of the program, namely which network rows are opened with a landscape presentation. The argument and rowType are read separately here, so nothing in these lines rules the combination out, and probably some rows use it. Even if none did today, the first-row test would still rest on a count that the fragment itself contradicts a few statements later, and the wrong focus target affects portrait network grids too.

@@ -3,7 +3,8 @@
  * clicked. onViewCreated binds the views from fragment_grid and reads the "presentation" and
  * "title" arguments. It then builds a PosterAdapter2 and ties the grid to the view model's
  * LiveData. Rows whose rowType is "network" get a plain list and a three-way filter bar, and all
- * other rows get PagingData. A loading flag, an error message and a watched-badge stream drive the
+ * other rows get PagingData. Up from the first row of a network grid, whatever its column count,
+ * focuses the selected filter. A loading flag, an error message and a watched-badge stream drive the
  * spinner, the error panel and the bookmarks. The view fields are valid only between onViewCreated
  * and onDestroyView, and every use of them is null-safe.
  */
@@ -118,6 +119,12 @@
         filterMovies = view.findViewById(R.id.filter_movies)
         filterTv = view.findViewById(R.id.filter_tv)
 
+        // The layout is settled before any listener is set, because the key interceptor below needs
+        // the same column count as the grid.
+        val presentation = readPresentation()
+        val isLandscape = presentation == Presentation.LANDSCAPE_16_9
+        val numColumns = if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+
         // The retry button and the whole error panel both call the same retry, so either one
         // reloads.
         retryButton?.setOnClickListener { viewModel.retry() }
@@ -142,11 +149,12 @@
             contentGrid?.setOnKeyInterceptListener { event ->
                 if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     // A missing grid gives -1, which also counts as the first row. For example,
-                    // position 3 moves focus up to the "all" filter and consumes the key, while
-                    // position 8 falls through to normal grid navigation.
+                    // position 4 is in the first row of a 6-column portrait grid, so focus moves up
+                    // to the selected filter and the key is consumed. In a 4-column landscape grid
+                    // it starts the second row and falls through to normal grid navigation.
                     val position = contentGrid?.selectedPosition ?: -1
-                    if (position < 6) { // 6 columns, so first row is positions 0-5
-                        filterAll?.requestFocus()
+                    if (position < numColumns) {
+                        focusSelectedFilter()
                         return@setOnKeyInterceptListener true
                     }
                 }
@@ -165,24 +173,6 @@
             onWatchStatusChanged = null,
             null,
         )
-
-        // The argument holds an enum constant name. A missing value gives PORTRAIT, and an unknown
-        // name makes valueOf throw, which also falls back to PORTRAIT.
-        val isLandscapeRow = arguments?.getString("presentation")
-        val presentation = try {
-            isLandscapeRow?.let { Presentation.valueOf(it) } ?: Presentation.PORTRAIT
-        } catch (_: IllegalArgumentException) {
-            Presentation.PORTRAIT
-        }
-
-        val isLandscape = presentation == Presentation.LANDSCAPE_16_9
-
-        // Landscape cards are wider, so 4 columns are used instead of 6.
-        val numColumns = if (isLandscape) {
-            4 // 4 columns for wider landscape cards
-        } else {
-            6
-        }
 
         // Pad the parent layout of landscape grids
         if (isLandscape) {
@@ -300,6 +290,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the "presentation" argument, which holds an enum constant name. A missing value gives
+     * PORTRAIT, and an unknown name makes valueOf throw, which also falls back to PORTRAIT.
+     */
+    private fun readPresentation(): Presentation {
+        val name = arguments?.getString("presentation") ?: return Presentation.PORTRAIT
+        return try {
+            Presentation.valueOf(name)
+        } catch (_: IllegalArgumentException) {
+            Presentation.PORTRAIT
+        }
+    }
+
+    /**
+     * Moves focus from the grid to the filter that is in force, so focus and highlight agree. A
+     * filter that is not set yet counts as "all".
+     */
+    private fun focusSelectedFilter() {
+        val target = when (viewModel.selectedFilter.value) {
+            ContentFilter.MOVIES_ONLY -> filterMovies
+            ContentFilter.TV_ONLY -> filterTv
+            else -> filterAll
+        }
+        target?.requestFocus()
+    }
+
     private fun updateFilterFocus(selectedFilter: ContentFilter) {
         // Update visual feedback for selected filter
         filterAll?.alpha = if (selectedFilter == ContentFilter.ALL) 1.0f else 0.6f
@@ -307,5 +323,12 @@
         filterTv?.alpha = if (selectedFilter == ContentFilter.TV_ONLY) 1.0f else 0.6f
     }
 
-    companion object
+    companion object {
+        /**
+         * Landscape cards are wider, so fewer of them fit in a row. The grid layout and the
+         * first-row check of the key interceptor both use these counts.
+         */
+        private const val LANDSCAPE_COLUMNS = 4
+        private const val PORTRAIT_COLUMNS = 6
+    }
 }
